When the server answers any of the three order-screen requests with something the model cannot handle, the screen hears nothing. This covers an empty body, a body that does not parse, a result code other than the ones we know, and a successful car query without car data. The details screen can then sit without data and without an error. Nobody can tell afterwards what came back. Such responses should reach the view as the existing network-error signal, and they should be saved in the same diagnostic record the app already keeps for other failures.

Each of the three request methods follows the same pattern in its `onResponse`. If the body is non-empty, it parses the body into a bean. If the bean is non-null, it switches on the result code. The comments in the file are candid about the gaps. An empty or unparseable body "is dropped without any view callback". Any code other than 0, 1, -1 and -2 (plus -3 for `play`) "falls through every branch and leads to no view callback". In `getCarData`, a success code whose `can_car` is null also produces no callback. In all of these cases the activity is left waiting, with nothing on screen and nothing recorded.

The diagnostic side has the same hole. `setErrorData` knows only two states. State 0 is a server code of -1, stored with the endpoint and the JSON parameters. State 1 is a transport error, stored with the exception text. A response that arrived but made no sense is exactly the case where the raw body would be most useful, and today nothing keeps it.

The feature I want is an "unexpected response" path. It records the endpoint and the raw body as a third kind of diagnostic. It then tells the view through a callback the view already has. The activity builds the model with `new RobDetailsModel(this)`, so it implements `RobDetailsView`. Adding a new method to that interface would mean changing the activity as well. I stay with what the interface already offers.

Of those existing callbacks, `onFail(message)` needs a server message, and an empty or unparseable body has none. `onErrorNetwork` is already the generic "the request did not give us usable data" signal, and the code -1 path uses it. So the unexpected path calls `onErrorNetwork` too. It is also already paired with `setErrorData` everywhere it appears, so the new path fits the established habit. One alternative is to pass the server message to `onFail` when a code is unknown but the bean parsed. That would split the behaviour: unparseable bodies would go one way and unknown codes another. A new code the client does not understand also probably means the client cannot act on it correctly. I prefer one consistent outcome.

To avoid repeating two lines in ten places, I add a small private helper, `reportUnexpectedResponse(interFaceName, response)`. It calls `setErrorData(2, ...)` and then `robDetailsView.onErrorNetwork()`. Inside the anonymous `StringCallback` it resolves to the outer instance, as `setErrorData` already does. The name is specific enough that it will not collide with anything on the callback class.

In `setErrorData` I add a branch for `state == 2`. It builds a message in the same shape as state 0: a Chinese heading line, then "接口名：" with the endpoint, then a line with the raw returned content. The five preference keys and the way they are written stay exactly as they are. Only the text stored under `crashdata` gains a new possible wording. The javadoc currently says any state other than 0 and 1 leaves data null. I rewrite it to describe state 2 and to keep that statement true for any other value. When the body is empty, `param` is the empty string. The message still has its heading and endpoint lines, so `data` is non-empty and the record is written. If `param` were ever null, string concatenation turns it into "null" rather than throwing, and the surrounding try/catch guards the rest anyway.

In `getRobDetailsData`, I give the innermost `if`/`else if` chain a trailing `else` for unknown codes. I also add `else` branches to the bean-null check and the empty-body check. The two comments that promise silence are rewritten to say what now happens. `getCarData` gets the same three `else` branches. It also gets an `else` on the `can_car != null` check, and I rewrite that comment. A success code without its payload is as unusable as an unknown code, and the task names it.

In `play`, `onLoadingState(false)` is already called first in `onResponse`. That comment says the indicator goes off even for empty or unparseable responses, and it stays true. The unexpected path there only adds the error record and `onErrorNetwork`. I do not add another loading call, because the indicator is already off by that point. The file header also changes. It currently says only transport errors and code -1 go through `setErrorData`, so I extend it to mention unexpected responses being recorded and reported as network errors.

Two examples. First, suppose `getRobDetailsData("42")` is called with a stored uid and the server returns an empty body. Today `TextUtils.isEmpty(response)` is true, the outer `if` is skipped, and nothing happens at all. With the new lines, the `else` runs and `setErrorData(2, mUrl, "")` stores a message whose last line is "返回内容:" with nothing after it. The device model, brand, time and version go into the other four keys, and the view receives `onErrorNetwork()`. Second, suppose `play` is called and the body parses to a result code of 5. Today the loading indicator is switched off and every branch is skipped, so the user sees the spinner vanish and nothing else. Afterwards, the trailing `else` fires, the raw body is saved under state 2, and `onErrorNetwork()` is called.

What does not change matters as much. Codes 0, 1, -1 and -2, and -3 in `play`, take exactly the branches they take today. Transport errors still go through state 1. The early returns stay as they are: no network, the missing car id toast, and the silent skip when uid or order id is empty. Those early returns happen before any request is sent, so they are a different issue from handling responses, and I leave them alone. Both `play(order_id, car_id, null)` and `play(order_id, car_id, "1")` still send the same bodies to the same endpoints.

There is a subtle point about calling `onErrorNetwork` for responses that are not network failures. The view probably shows a generic connectivity message. That is less precise than ideal, but it is far better than silence. Without a new view method it is the only signal that leaves the screen in a recoverable state. If a dedicated callback becomes worthwhile later, the helper is the single place to change.

A test should fake the HTTP layer and drive each `onResponse` with an empty string, with unparseable text, and with a parsed body carrying an unknown code. It should assert that `onErrorNetwork` is called exactly once and that the `crashdata` preference contains the endpoint and the raw body. For `getCarData` it should also send code 1 without `can_car`. It should confirm that known codes still produce only their existing callbacks, that `play` still calls `onLoadingState(false)`, and that the other four preference keys are written alongside the new record.

@@ -4,7 +4,9 @@
  * methods reads the stored uid, checks connectivity, posts its parameters as JSON and maps the
  * server's result code onto view callbacks: 0 to onFail, 1 to the success callback, -1 to
  * onErrorNetwork and -2 to onAglinLogin. Transport errors and code -1 also go through
- * setErrorData, which saves a diagnostic record to preferences. The request methods share no state
+ * setErrorData, which saves a diagnostic record to preferences. Responses none of the branches can
+ * handle (empty, unparseable, unknown code or missing payload) are recorded there too, with the raw
+ * body, and reported to the view through onErrorNetwork. The request methods share no state
  * besides the view.
  */
 package com.beldario.app.ui.activity.rob;
@@ -69,14 +71,14 @@
                 @Override
                 public void onResponse(String response, int id) {
                     // An empty body, or one that fails to parse into an OrderDetailsBean, is
-                    // dropped without any view callback.
+                    // recorded with its raw content and reported to the view as a network error.
                     if (!TextUtils.isEmpty(response)) {
                         OrderDetailsBean orderDetailsBean = JsonUtil.parseJsonToBean(response, OrderDetailsBean.class);
                         if (orderDetailsBean != null) {
                             int code = orderDetailsBean.getResult().getCode();
                             String message = orderDetailsBean.getResult().getMessage();
-                            // Any result code other than 0, 1, -1 and -2 falls through every
-                            // branch and leads to no view callback.
+                            // Any result code other than 0, 1, -1 and -2 is treated as an
+                            // unexpected response and reported the same way.
                             if (code == 0) {
                                 robDetailsView.onFail(message);
                             } else if (code == 1) {
@@ -90,8 +92,14 @@
                                 robDetailsView.onErrorNetwork();
                             } else if (code == -2) {
                                 robDetailsView.onAglinLogin();
+                            } else {
+                                reportUnexpectedResponse(mUrl, response);
                             }
+                        } else {
+                            reportUnexpectedResponse(mUrl, response);
                         }
+                    } else {
+                        reportUnexpectedResponse(mUrl, response);
                     }
                 }
             });
@@ -130,18 +138,26 @@
                             } else if (code == 1) {
                                 //获取数据成功
                                 RobCarBean.CanCarBean can_car = robCarBean.getCan_car();
-                                // A success code with no can_car object produces no callback, so
-                                // the view is not told anything for that response.
+                                // A success code with no can_car object is treated as an
+                                // unexpected response, so the view is still told something.
                                 if (can_car != null) {
                                     robDetailsView.setCarData(can_car);
+                                } else {
+                                    reportUnexpectedResponse(mUrl, response);
                                 }
                             } else if (code == -1) {
                                 setErrorData(0,mUrl,new Gson().toJson(robHelpParamBean));
                                 robDetailsView.onErrorNetwork();
                             } else if (code == -2) {
                                 robDetailsView.onAglinLogin();
+                            } else {
+                                reportUnexpectedResponse(mUrl, response);
                             }
+                        } else {
+                            reportUnexpectedResponse(mUrl, response);
                         }
+                    } else {
+                        reportUnexpectedResponse(mUrl, response);
                     }
                 }
             });
@@ -215,12 +231,28 @@
                             } else if (code == -3) {
                                 robDetailsView.play(false, order_id, message);
                                 robDetailsView.onLoadingState(false);
+                            } else {
+                                reportUnexpectedResponse(mUrl, response);
                             }
+                        } else {
+                            reportUnexpectedResponse(mUrl, response);
                         }
+                    } else {
+                        reportUnexpectedResponse(mUrl, response);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records a response that none of the result-code branches can handle, keeping the endpoint
+     * and the raw body, and reports it to the view as a network error so the screen is not left
+     * without any callback.
+     */
+    private void reportUnexpectedResponse(String interFaceName, String response) {
+        setErrorData(2, interFaceName, response);
+        robDetailsView.onErrorNetwork();
     }
 
     /**
@@ -228,7 +260,8 @@
      * brand, current time and app version name, into five fixed preference keys. Each write
      * overwrites the previous record, so only the latest error survives. State 0 describes a
      * server code of -1 with the endpoint and the JSON parameters. State 1 describes a timeout
-     * with the exception text. Any other state leaves data null, and nothing is written.
+     * with the exception text. State 2 describes a response that could not be handled, with the
+     * endpoint and the raw body. Any other state leaves data null, and nothing is written.
      */
     private void setErrorData(int state,String interFaceName,String param) {
         try {
@@ -237,6 +270,8 @@
                 data = "出现异常，服务器返回码code为-1"+"\n"+"接口名："+interFaceName+"\n"+"请求参数和值（Json格式）:"+param;
             } else if (state == 1) {
                 data = "请求超时：" + param;
+            } else if (state == 2) {
+                data = "服务器返回无法处理的数据"+"\n"+"接口名："+interFaceName+"\n"+"返回内容:"+param;
             }
             String crashphone = "" + SystemUtil.getSystemModel() + "  " + "安卓系统版本：" + SystemUtil.getSystemVersion();
             String crashbrand = SystemUtil.getDeviceBrand();//手机品牌
